The cache path built from a download URL keeps everything after the last slash, so a URL with a query string or fragment produces file names such as "c.png?v=2". A query string that contains a slash produces the wrong name altogether. The cache file should be named after the file itself, whatever parameters the URL carries.

getFileNamePath takes the text after the last '/' in fileUrl with substring and lastIndexOf, then appends it to the cache root. That works for plain paths. Download URLs often carry a "?query" or "#fragment", though, and those characters end up in the file name.

Two things go wrong. "a/b/c.png?v=2" gives "c.png?v=2", so each version parameter creates a new cache file, and the name carries a '?' that some storage handles badly. "a/b.png?next=/x/y" is worse: the last slash sits inside the query, so the name becomes "y" and unrelated downloads could collide. Both come from looking for the slash before the query is removed.

I will move the name extraction into a small private helper next to formatSize. It drops everything from the first '#', then everything from the first '?', and only after that takes the text after the last slash. With this order, "a.png?x=1#f" reduces to "a.png". A fragment that itself contains '?' is also covered, because it is gone before the '?' search runs. I keep it private so that no caller relies on it. I also keep the call inside the existing try, so a null fileUrl still throws inside the helper and getFileNamePath still returns null, as its comment promises. I will rewrite that comment to describe the stripping.

With the change, "a/b/c.png?v=2" gives "c.png" and "a/b.png?next=/x/y" gives "b.png". Plain inputs such as "a/b/c.png" and "c.png" give the same result as today. A URL ending in '/' still produces an empty name, as it does now; I leave that alone. getUpdateXmlPath ignores its fileUrl and is not affected. Tests should pin the plain case, the query and fragment cases, and a query containing a slash.

@@ -46,6 +46,23 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 		double size = ((double) imgLen) / (1024 * 1024);
 		return df.format(size) + "M";
+	}
+	
+	/**
+	 * Takes the name after the last slash of a url after dropping any "#fragment" and "?query"
+	 * part, so "a/b/c.png?v=2" gives "c.png" and "a/b.png?next=/x/y" gives "b.png".
+	 */
+	private static String getFileNameFromUrl(String fileUrl) {
+		String path = fileUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 	
 	public static String getCacheRootDir(Context context) {
@@ -140,10 +157,10 @@
 	public static String getFileNamePath(Context context, String fileUrl) {
 		String fileNamePath = null;
 		try {
-			// Keeps the text after the last slash: "a/b/c.png" gives "c.png", and a name without a
-			// slash stays whole because lastIndexOf gives -1. A null fileUrl throws inside the
-			// try, so null is returned.
-			String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+			// Keeps the name after the last slash with any query or fragment dropped: "a/b/c.png"
+			// and "a/b/c.png?v=2" both give "c.png", and a name without a slash stays whole. A
+			// null fileUrl throws inside the try, so null is returned.
+			String filename = getFileNameFromUrl(fileUrl);
 			fileNamePath = getCacheRootDir(context) + File.separator + filename;
 		} catch (Exception e) {
 			e.printStackTrace();
